The favourite-categories screen trusts the category response completely. If the server sends fewer than two groups, a group without a category list, a null entry, or no data block, the screen crashes or the counter fails. If the cap is zero or negative, every tap is refused. A checked category with no key puts an empty entry into the saved id string. The limit toast always says three, whatever the cap. The screen should cope with these responses: fill what it can, keep a usable cap, send only real keys, and name the actual limit.

Today the success callback of the category request assumes a well-formed payload. It reads bean.data and then likeData.max_cate_checked_size without checking likeData. It hands likeItems.get(0).categories to the second grid and likeItems.get(1).categories to the first. Its own comment says the response must hold at least two groups, but nothing enforces that. If likeItems is null, has a single group, or the data block is missing, the callback throws inside the network callback.

The loops in updateSelectedCount and saveSelection share the same assumption. Both call likeItems.get(i).categories.size() and likeItems.get(i).categories.get(j).checked directly. A group whose categories list is null throws there. So does a null category entry inside a list. A group object that is itself null fails the same way. updateSelectedCount runs on every tap and once after loading, so one bad group breaks the whole screen, not just one grid.

The cap is the second weak spot. maxCheckedSize is copied straight from the server. A tap on an unchecked category is allowed only when selectedCount is below maxCheckedSize. With a cap of 0, the check 0 >= 0 is true on the very first tap, so the user sees the limit toast and can never pick anything. A negative cap behaves the same way. The counter would also read 已选择0/0. That is not a state a user can get out of on this screen.

The toast itself is hard-coded as 最多选中三个. With a server cap of 5, the user is told three while the screen actually allows five. The counter label already uses maxCheckedSize, so the toast is the one place where the real limit and the message disagree.

Finally, saveSelection adds every checked key to favoriteId and joins them with commas. If a checked category has a null or empty key, joinKeys produces something like "a,,b" or "null". That string goes to the server and is stored locally via setLikeCategoryIds once the server accepts it. An empty key carries no meaning, so it should simply not be sent.

My plan centres on one small accessor that returns the category list of a group by index. It returns an empty list when likeItems is null, when the index is out of range, when the group is null, or when its categories are null. The success callback uses it for both grids. A response with one group then fills the second grid and leaves the first empty, instead of throwing. The same accessor drives both loops, which also skip null category entries. I prefer this to normalising the beans in place, for example by writing an empty list into a group's categories field. That would silently mutate the response objects and spread the fix across assignment sites. Reading through one accessor keeps the beans as the server sent them and puts the rule in one spot.

I also considered checking the group count once in onSuccess and giving up when it is below two. But a partial response is still useful. If only one group arrives, the user can still set preferences from it. Leaving a missing grid empty matches what the screen already does after a failed load, where both grids stay empty.

For a response with no data block at all, the callback now returns early, without touching likeItems or maxCheckedSize. That is the same outcome as the empty onFail: likeItems stays null. saveSelection then still takes its existing early return on confirm, and the statistics report keeps sending the previous selectedCategoryIds, which starts as "". The comment in onClick about that case therefore stays true.

For the cap, I substitute a default of 3 whenever the server value is not positive. The default lives in a named constant next to the field. I chose 3 rather than "no limit" because the screen has always told users three, and the limit toast and counter need a finite number to show. maxCheckedSize still stays 0 until initData succeeds, so its field comment remains accurate. Before loading there are no items to tap anyway.

The toast now builds its text from maxCheckedSize, giving 最多选中3个 for the usual cap instead of 最多选中三个. This is the one visible text change, and it is deliberate: the message should state the limit the check actually applies.

In both item click listeners, I first check the tapped position against adapter.getData().size(), then null-check the item. A tap that lands on a stale position after the data changes, or on a null entry, is ignored rather than dereferenced. Both listeners keep their order of recount, toggle and recount. The toast branch still fires exactly when selectedCount >= maxCheckedSize.

Two worked examples. Suppose the response has one group with categories a (checked) and b, and a cap of 0. Under the present lines, onSuccess fills the second grid and then throws at likeItems.get(1), so the counter is never updated. Under the new lines, the second grid shows a and b and the first grid is empty. The cap becomes 3 and the counter reads 已选择1/3. A tap on b is allowed because 1 < 3. Confirm then sends "a,b". Now suppose two groups, where the first holds a checked category with key "x" and a checked one with an empty key, and the second group has null categories. Today, updateSelectedCount throws on the null list. With the change, the count is 2 and the label reads 已选择2/3. saveSelection sends "x" rather than "x,".

A test should cover these cases. A response with zero, one and two groups should fill the matching grids. A group with null categories and a null category entry should neither throw nor count. Caps of 0 and -1 should fall back to 3, while a cap of 5 stays 5 and appears in the toast. Checked categories with null or empty keys should be excluded from the joined string.

Callers keep what they rely on. likeItems, selectedCount, joinKeys and start keep their names and meanings. joinKeys itself is untouched, since filtering belongs to this screen's collection step and not to a public helper others may call. The stored id format stays a comma-joined key string. Only the empty entries that could never mean anything disappear.

@@ -80,6 +80,12 @@
      */
     private int maxCheckedSize;
 
+    /**
+     * Cap used when the server sends a zero or negative max_cate_checked_size, which would
+     * otherwise refuse every tap.
+     */
+    private static final int DEFAULT_MAX_CHECKED_SIZE = 3;
+
 
     private void initData() {
         // onStart and onFail are empty, so a failed load shows no error and leaves both grids
@@ -92,18 +98,22 @@
             @Override
             public void onSuccess(Object obj) {
                 CustomLikeBean bean = (CustomLikeBean) obj;
-                if (bean != null) {
-                    likeData = bean.data;
-                    maxCheckedSize = likeData.max_cate_checked_size;
-                    likeItems = likeData.items;
-                    // Group 0 goes to the second grid and group 1 to the first, so the response
-                    // must hold at least two groups.
-                    secondAdapter.setNewData(likeItems.get(0).categories);
-                    firstAdapter.setNewData(likeItems.get(1).categories);
-                    // Counts categories that arrive already checked, so the counter starts from
-                    // the saved choice.
-                    updateSelectedCount();
-                }
+                // A response without a data block leaves the screen as a failed load does.
+                if (bean == null || bean.data == null) {
+                    return;
+                }
+                likeData = bean.data;
+                // A zero or negative cap would block every tap, so the usual limit applies.
+                maxCheckedSize = likeData.max_cate_checked_size > 0
+                        ? likeData.max_cate_checked_size : DEFAULT_MAX_CHECKED_SIZE;
+                likeItems = likeData.items;
+                // Group 0 goes to the second grid and group 1 to the first; a group that is
+                // missing or has no category list leaves its grid empty.
+                secondAdapter.setNewData(getCategories(0));
+                firstAdapter.setNewData(getCategories(1));
+                // Counts categories that arrive already checked, so the counter starts from
+                // the saved choice.
+                updateSelectedCount();
 
             }
 
@@ -134,14 +144,21 @@
                 // always allowed, but checking is allowed only below the cap; with a cap of 3, two
                 // checked lets the tap through and three shows a toast. The second recount updates
                 // the label after the change.
+                // Taps on a position the grid no longer holds, or on an empty entry, are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 CategoriesBean categoriesBean = (CategoriesBean) adapter.getItem(position);
+                if (categoriesBean == null) {
+                    return;
+                }
                 updateSelectedCount();
                 if (categoriesBean.checked) {
                     categoriesBean.checked = false;
                     firstAdapter.notifyDataSetChanged();
                 } else {
                     if (selectedCount >= maxCheckedSize) {
-                        ToastManager.showToast(context, "最多选中三个");
+                        ToastManager.showToast(context, "最多选中" + maxCheckedSize + "个");
                     } else {
                         categoriesBean.checked = true;
                         firstAdapter.notifyDataSetChanged();
@@ -158,14 +175,20 @@
         secondRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 CategoriesBean categoriesBean = (CategoriesBean) adapter.getItem(position);
+                if (categoriesBean == null) {
+                    return;
+                }
                 updateSelectedCount();
                 if (categoriesBean.checked) {
                     categoriesBean.checked = false;
                     secondAdapter.notifyDataSetChanged();
                 } else {
                     if (selectedCount >= maxCheckedSize) {
-                        ToastManager.showToast(context, "最多选中三个");
+                        ToastManager.showToast(context, "最多选中" + maxCheckedSize + "个");
                     } else {
                         categoriesBean.checked = true;
                         secondAdapter.notifyDataSetChanged();
@@ -243,8 +266,10 @@
         selectedCount = 0;
         if (likeItems != null && likeItems.size() > 0) {
             for (int i = 0; i < likeItems.size(); i++) {
-                for (int j = 0; j < likeItems.get(i).categories.size(); j++) {
-                    if (likeItems.get(i).categories.get(j).checked) {
+                List<CategoriesBean> categories = getCategories(i);
+                for (int j = 0; j < categories.size(); j++) {
+                    CategoriesBean category = categories.get(j);
+                    if (category != null && category.checked) {
                         selectedCount = selectedCount+1;
                     }
                 }
@@ -252,6 +277,21 @@
         }
         // For example, two checked with a cap of 3 shows 已选择2/3.
         selectedCountView.setText("已选择" + selectedCount + "/" + maxCheckedSize);
+    }
+
+    /**
+     * Categories of the group at index, or an empty list when the group is missing or carries no
+     * category list, so grids and counts treat it as a group with nothing to pick.
+     */
+    private List<CategoriesBean> getCategories(int index) {
+        if (likeItems == null || index < 0 || index >= likeItems.size()) {
+            return new ArrayList<CategoriesBean>();
+        }
+        LikeItemsBean group = likeItems.get(index);
+        if (group == null || group.categories == null) {
+            return new ArrayList<CategoriesBean>();
+        }
+        return group.categories;
     }
 
     /**
@@ -265,9 +305,13 @@
         List<String> favoriteId = new ArrayList<String>();
         if (likeItems != null && likeItems.size() > 0) {
             for (int i = 0; i < likeItems.size(); i++) {
-                for (int j = 0; j < likeItems.get(i).categories.size(); j++) {
-                    if (likeItems.get(i).categories.get(j).checked) {
-                        favoriteId.add(likeItems.get(i).categories.get(j).key);
+                List<CategoriesBean> categories = getCategories(i);
+                for (int j = 0; j < categories.size(); j++) {
+                    CategoriesBean category = categories.get(j);
+                    // A checked category without a key has nothing to send, so it is left out
+                    // rather than producing an empty entry between the commas.
+                    if (category != null && category.checked && !TextUtils.isEmpty(category.key)) {
+                        favoriteId.add(category.key);
                     }
                 }
             }
